Tapping the sell or buy price while the device is offline does nothing, so the button looks broken. Tell the user that the connection is the reason. The error popup should also never come up blank when the configuration has no text for its code.

checkTradeAble stops at its first failing check, and the first of them is the network. When NetworkMonitor.hasNetWork() is false the method just returns false, and its comment even says that it fails silently. The next check in line, a missing quote, gets a popup. So the most ordinary reason for a refused order is the one the user never hears about, and on a price button a dead tap invites more tapping.

The popup helper has a weakness of its own. showErrorMsg hands the result of optString(errorCode) straight to PopupConfirmDialog. The config object is probably an org.json one, where optString gives an empty string for an absent key. The title is already "", so a code without a configured text produces a popup that says nothing, which is hardly better than the silent case.

I keep the order of the checks and the false result, and only add the popup in the offline branch. I don't know of a configured code that means "no network", and borrowing 1021 would blame the quote, so the sentence is written in the code, in Chinese. If the app ships in other languages, that text and the fallback should later move to resources. The dialog call goes into a small helper that takes finished text, so the offline branch and showErrorMsg share it. The fallback includes the error code, so that a user can quote it to support. Looking up the text still assumes that the config object exists, as it does today.

Offline, a tap now gives false and no popup; afterwards it gives false and "网络连接不可用，请检查网络后重试". For a code "1021" with no configured text, the popup body goes from "" to "暂时无法交易，请稍后重试（1021）"; a configured text is shown unchanged. A test should pin both, and also that being offline with no quote yields only the network popup. ChartActivity calls refreshBackground, setTickData and onNightMode on this view, and none of those needs to change.

@@ -133,13 +133,14 @@
     }
 
     /**
-     * The checks are ordered, and the first failure ends the check. Without a network it fails
-     * silently. A missing quote shows the 1021 error popup, a guest account gets the login dialog
+     * The checks are ordered, and the first failure ends the check. Without a network a popup says
+     * so. A missing quote shows the 1021 error popup, a guest account gets the login dialog
      * with the 1013 message, and last, TradeBusiness.PreOrderCheck rules on the quote's Zone and
      * TradeState.
      */
     private boolean checkTradeAble() {
         if (!NetworkMonitor.hasNetWork()) {
+            showErrorText("网络连接不可用，请检查网络后重试");
             return false;
         }
         if (mTickModel == null) {
@@ -157,7 +158,19 @@
     }
 
     private void showErrorMsg(String errorCode) {
-        PopupConfirmDialog.newInstance((FragmentActivity) getContext(), "", ConfigUtil.instance().getErrorConfigObject().optString(errorCode)).show();
+        String message = ConfigUtil.instance().getErrorConfigObject().optString(errorCode);
+        if (message.isEmpty()) {
+            // No text is configured for this code. Name the code instead of showing a blank popup.
+            message = "暂时无法交易，请稍后重试（" + errorCode + "）";
+        }
+        showErrorText(message);
+    }
+
+    /**
+     * Shows a finished message, for failures that have no code in the error config.
+     */
+    private void showErrorText(String message) {
+        PopupConfirmDialog.newInstance((FragmentActivity) getContext(), "", message).show();
     }
 
 
